The link labels in the production schedule grid take on the wrong colours. The adapter only sets a text colour and background when a link's productionType is 0, 1, 2 or 3. For any other value it leaves both untouched. RecyclerView reuses label views, so such a link keeps whatever colour and background the view last showed, for example green for a completed link. A link with an unknown type should always look the same, and the label should never show a status it does not have. The chosen look is the neutral grey outline used for type 0.

Today `convert` ends with a switch on `item.getProductionType()`. Each of cases 0 to 3 calls `setTextColor` with a parsed hex colour and `setBackgroundResource` with one of four drawables. There is no default branch, and the comment above the switch says so: any other value sets neither here. Every other visual property the method touches is written on every bind, so it never leaks between items: the label text, the max ems, the max lines, the ellipsize mode and the click listener. The colour and background are the only state that depends on a branch being taken.

That matters because `BaseQuickAdapter` sits on RecyclerView, and RecyclerView rebinds recycled holders instead of inflating new ones. Take a holder that first shows a link with productionType 2. It gets text colour #55DA04 and `bg_table_green_shape_arc_2_solid`. Later the same holder is bound to a link whose productionType is 4, or -1, or some value the server adds later. The switch matches nothing, so the label keeps green text on the green solid background. It then looks like a link in state 2 that it is not. Which label is wrong depends on scroll and recycle order, so the fault looks random.

The grid in the batch adapter is reordered by dragging. Holders there are moved and may be rebound while the list shifts, so the same leak can probably show up without any scrolling. The click path already uses `getLayoutPosition()` at click time and is not part of this problem.

A fresh holder with an unknown type is also inconsistent. It shows whatever colour and background the item layout declares, which is probably neither of the four styles here. So the same unknown value can show up with two different looks, depending on whether the holder is new or recycled. The fix should make the look a pure function of productionType.

One option is to reset the view to its layout defaults before the switch. That would mean capturing the inflated text colours and background somewhere. A captured `Drawable` cannot simply be shared across views, and `setBackgroundResource(0)` would drop a background the layout may rely on. The other option is to give the switch a branch for every value, so every bind writes both properties. I take the second.

The fallback is the type 0 style: #B3B3B3 text on `bg_table_purplish_medium_shape_arc_2_stroke1`. That is the muted, outline-only look, and the least misleading one for a status the app does not know. It never suggests progress or completion the way the blue, green or orange solid styles would.

To make the "always both" rule hold by construction, I move the styling into a small private static helper. Its switch only picks a colour and a drawable id, marked with `@ColorInt` and `@DrawableRes`. It then calls `setTextColor` and `setBackgroundResource` once, after the switch. With `case 0:` sharing the `default:` branch, the compiler's definite-assignment check ensures both locals are set on every path. A future case cannot forget one of the two calls. The helper takes an `int`. `convert` passes `item.getProductionType()`, which the switch already unboxes today if the getter returns a wrapper, so the call behaves no differently. The two annotation imports come from `android.support.annotation`, the same package the file already uses for `@Nullable`. I also fix the comment above the old switch and extend the class header, so neither still says other values set nothing.

Here is what each input gives. Type 1 still gives #2D82FF on the blue solid drawable, and types 2 and 3 likewise keep their colours and drawables. Type 0 still gives #B3B3B3 on the purplish stroke drawable. For type 5 on a holder that last showed type 3, the present code leaves #FF9933 text on the orange solid background. With the change it shows #B3B3B3 on the purplish stroke. For type 5 on a freshly inflated holder, the present code shows the layout's own styling, and the change shows the same grey outline. That last case is the one change a caller can see beyond the fix itself: unknown types now have a defined look instead of the layout default. The text, the truncation rule, the length limits and the click reporting do not change.

A test should bind one holder in sequence to items with productionType 2 and then 7. It should assert that after the second bind the text colour is the #B3B3B3 value and the background is not the green drawable. A table check over 0 to 3 should confirm each still maps to its original colour and drawable, so moving the code into the helper changes none of the known styles.

@@ -1,11 +1,15 @@
 /*
- * Renders each link of a batch as a short clickable label styled by its productionType, and
+ * Renders each link of a batch as a short clickable label styled by its productionType (every bind
+ * sets both text color and background, so a recycled label never keeps a previous link's style;
+ * unknown types use the type 0 style), and
  * reports clicks by position to an OnLinkItemClickListener. It backs the four-column link grid in
  * AddProductionScheduleBatchAdapter, where the same list is reordered by dragging.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets both the text color and the background for the given productionType. Values 1 to 3 get
+     * their own style; 0 and any value outside 0 to 3 get the muted outline style, so a recycled
+     * view never keeps the colors of the link it showed before.
+     */
+    private static void applyProductionTypeStyle(TextView textView, int productionType) {
+        @ColorInt int textColor;
+        @DrawableRes int background;
+        switch (productionType) {
+            case 1:
+                textColor = Color.parseColor("#2D82FF");
+                background = R.drawable.bg_table_blue_shape_arc_2_solid;
+                break;
+            case 2:
+                textColor = Color.parseColor("#55DA04");
+                background = R.drawable.bg_table_green_shape_arc_2_solid;
+                break;
+            case 3:
+                textColor = Color.parseColor("#FF9933");
+                background = R.drawable.bg_table_orange_shape_arc_2_solid;
+                break;
+            case 0:
+            default:
+                textColor = Color.parseColor("#B3B3B3");
+                background = R.drawable.bg_table_purplish_medium_shape_arc_2_stroke1;
+                break;
+        }
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrackPlanEntity.LinkJsonBean item) {
         TextView textView = helper.getView(R.id.tv_adapter_add_production_schedule_link_link);
@@ -63,25 +98,8 @@
                 }
             }
         });
-        // productionType values 0 to 3 each set a text color and background; any other value sets
-        // neither here.
-        switch (item.getProductionType()) {
-            case 0:
-                textView.setTextColor(Color.parseColor("#B3B3B3"));
-                textView.setBackgroundResource(R.drawable.bg_table_purplish_medium_shape_arc_2_stroke1);
-                break;
-            case 1:
-                textView.setTextColor(Color.parseColor("#2D82FF"));
-                textView.setBackgroundResource(R.drawable.bg_table_blue_shape_arc_2_solid);
-                break;
-            case 2:
-                textView.setTextColor(Color.parseColor("#55DA04"));
-                textView.setBackgroundResource(R.drawable.bg_table_green_shape_arc_2_solid);
-                break;
-            case 3:
-                textView.setTextColor(Color.parseColor("#FF9933"));
-                textView.setBackgroundResource(R.drawable.bg_table_orange_shape_arc_2_solid);
-                break;
-        }
+        // Every productionType sets both a text color and a background; values outside 0 to 3
+        // fall back to the type 0 style instead of keeping a recycled view's previous style.
+        applyProductionTypeStyle(textView, item.getProductionType());
     }
 }
